The skradio.server setting is joined to the admin.php path exactly as typed, so small slips in it break every request. A trailing slash produces a doubled slash in each address, stray spaces or a blank value leave an unusable base URL, and a query or fragment silently swallows the admin.php part. Surrounding whitespace and trailing slashes should not matter, and a blank setting should behave as if it were not set. A value with a query or fragment should be refused on first use with a message naming the setting. Well-formed settings must keep working as they do today.

BASE_URL_RELEASE is built by reading skradio.server with a built-in address as the default and gluing "/admin.php/" onto whatever comes back. The only case the default covers is a property that is absent altogether. Anything that is present, however odd, is taken literally, and since BASE_URL is copied from this constant and passed to Retrofit by the constructor, one slip in the setting affects every endpoint at once.

The most likely slip is a trailing slash, because many people write a server address that way. With the default address plus one slash as the setting, the present line yields a base URL whose path is "//admin.php/", and "App162/app_flash" then resolves to "//admin.php/App162/app_flash" on that host. Retrofit has no reason to object, since the path still ends in a slash, so whether this works depends on how the server treats an empty path segment. Under the new code the slash is stripped before the suffix goes on, so the same setting gives "/admin.php/" and exactly the base URL an unset property gives.

The second case is a property that is set but empty, which happens easily when a launch script passes on an unset variable. Today getProperty returns the empty string, the default is not used, and the result is the bare text "/admin.php/". That has no scheme or host, so Retrofit rejects it while the client is being built. In the new code an empty result after tidying falls back to DEFAULT_SERVER. I do that test after trimming and stripping, so a value of only spaces or only slashes takes the same route as an empty one.

The third case is quieter. If the setting contains a question mark or a hash, the appended "/admin.php/" becomes part of the query or fragment rather than the path. For a plain host followed by "?x=1" the path is then just "/", which Retrofit accepts, and requests go out without the admin.php segment. There is no sound way to guess what such a value means. I prefer to refuse it with an IllegalArgumentException that names skradio.server over cutting it short and carrying on with something the user did not write. The message leaves the value itself out, because a query string can carry things that do not belong in a log.

Where the refusal happens matters. Throwing from the static initializer would surface as an ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards, which hides the helpful message. So releaseBaseUrl only tidies and never throws, and the constructor does the check, since BASE_URL is already set when its body starts. That puts the failure at the same moment an unusable address already fails. I place it before the Retrofit setup, so the setting is reported first even if the HTTP client is missing too.

I considered parsing the value fully and checking the scheme and host as well. Retrofit already throws for an address it cannot parse, so that would repeat its work and risk turning away something it accepts today. I also leave a path inside the setting alone: a server behind a prefix is legitimate, and a prefix without a trailing slash gives the same base URL as before. The built-in address currently stands in two literals, and the fallback would need it again, so I give it one name and let BASE_URL_DEBUG use it, with its value unchanged.

Callers all go through getInstance().apis, and none of that changes shape. With the property unset or well formed, the resulting string is identical to the present one, so screens such as the anchor ranking or the login code request keep sending to the same addresses.

A test should pin down the resulting base URL for an unset property, a clean address, one and several trailing slashes, surrounding spaces, an empty value and a value of only slashes, plus an address with a path prefix. It should also check that a question mark or a hash makes the first getInstance call throw, with skradio.server in the message. The property is read once when the class initializes, so each case needs a fresh class loader or process, or a reflective call to the tidying method.

@@ -7,6 +7,9 @@
  * getInstance().apis.method(...), and each method returns a Flowable or Observable whose request
  * runs on subscription. Every POST sends form fields, while the methods with no inputs or with
  * path segments use GET.
+ *
+ * The server part of the base URL comes from the skradio.server setting. Surrounding whitespace
+ * and trailing slashes in it are ignored, and a blank value counts as not set.
  */
 package com.dalnetro.skradio.api;
 
@@ -85,11 +88,15 @@
 public class APIService {
 
     /**
+     * The server used when the skradio.server setting is missing or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://app.radio-service.example";
+    /**
      * Both constants hold the same address (the skradio.server setting may point BASE_URL_RELEASE
      * at another host). Only BASE_URL_RELEASE is copied into BASE_URL below.
      */
-    private static String BASE_URL_DEBUG = "https://app.radio-service.example/admin.php/";
-    private static String BASE_URL_RELEASE = System.getProperty("skradio.server", "https://app.radio-service.example") + "/admin.php/";
+    private static String BASE_URL_DEBUG = DEFAULT_SERVER + "/admin.php/";
+    private static String BASE_URL_RELEASE = releaseBaseUrl(System.getProperty("skradio.server", DEFAULT_SERVER));
     /**
      * Field initializers run before the constructor body, so this copy is already set when the
      * constructor passes it to Retrofit. Changing it after construction has no effect, because the
@@ -110,9 +117,17 @@
 
     /**
      * Private so the only way to obtain an instance is getInstance, which keeps one Retrofit setup
-     * and one shared HTTP client per process.
+     * and one shared HTTP client per process. Throws IllegalArgumentException if the
+     * skradio.server setting carries a query or fragment.
      */
     private APIService() {
+        // Behind a "?" or "#" the "/admin.php/" suffix would belong to the query or fragment, and
+        // requests would silently go out without that path segment. The check sits here and not in
+        // the static initializer so that the caller sees this exception itself.
+        if (BASE_URL.indexOf('?') >= 0 || BASE_URL.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "skradio.server must be a server address without a query or fragment");
+        }
         // Retrofit's client(...) rejects a null client, so DataLayer.mOkHttpClient must already be
         // set before the first getInstance call, or construction throws. The
         // RxJava2CallAdapterFactory from create() makes each returned stream run its call
@@ -137,6 +152,22 @@
     }
 
     /**
+     * Turns the configured server address into the base URL. Surrounding whitespace and trailing
+     * slashes are dropped so that exactly one slash precedes "admin.php/". If nothing is left
+     * after that, DEFAULT_SERVER is used. A path prefix inside the address is kept.
+     */
+    private static String releaseBaseUrl(String server) {
+        String address = server.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            address = DEFAULT_SERVER;
+        }
+        return address + "/admin.php/";
+    }
+
+    /**
      * Lazily creates the instance on the first call and returns that same object on every call
      * after it.
      */
